Working out which section flag to remember when one back stack entry remains is harder to read than it should be: the flag is cleared repeatedly and its values hide behind odd arithmetic. Make that selection plain, with every recorded value unchanged, so new sections can be added safely.

When one entry remains, the code sets pendingFlags to 0 before it even fetches the fragment list. It then clears the field again when the fragment at index 1 is null, and once more when the list is missing or too short. Neither later reset can change anything, because nothing between the first reset and those branches assigns the field. The extra branches suggest that a stale value could survive to that point, which it cannot. The condition also tests isEmpty beside size() >= 2, and the second test already covers the first.

The values have a similar problem. The approval flag is written as 8 ^ (8 ^ 16), with a comment needed to say that it is 16, while the other non-mail sections shift 16 by 8, 4 and 20. The point is that each non-mail section owns one bit, so I prefer to write each as 1 shifted by its bit position. Named constants would also work, but the instanceof test beside each assignment already says which section it belongs to, so they would mostly add declarations.

I keep the single reset at the top and let the remaining branches only ever set a flag. The alternative, dropping the first reset and keeping the later ones, would need another clear for an unrecognised fragment and for a mail lookup that misses, so it is the weaker choice. The explicit null branch can go because instanceof is false for null, so a null fragment matches no section and the flag stays 0. The null check on the list has to stay, since size() is called on it.

For a ScheduleListFragment at index 1, the present 16 << 8 gives 4096 and 1 << 12 gives the same. For a list holding one fragment, the present code clears the flag twice and ends at 0; the new code clears it once and ends at 0. A test should pin 16, 4096, 256 and 16777216 for the four non-mail sections, and 0 for a short list, a null entry and an unrecognised fragment, starting from a non-zero pendingFlags.

@@ -48,13 +48,11 @@
                     StatusBarUtil.applyStatusBarTheme(host.getActivity());
                     pendingFlags = 0;
                     List<Fragment> fragments = host.getFragmentManager().getFragments();
-                    // Index 1 is read as the fragment above the home fragment, so fewer than two
-                    // fragments clears the flag.
-                    if (fragments != null && !fragments.isEmpty() && fragments.size() >= 2) {
+                    // Index 1 is read as the fragment above the home fragment; with fewer than two
+                    // fragments, or a null or unknown one there, the flag stays 0.
+                    if (fragments != null && fragments.size() >= 2) {
                         Fragment top = fragments.get(1);
-                        if (top == null) {
-                            pendingFlags = 0;
-                        } else if (top instanceof MailDetailFragment2 || top instanceof MailListFragment3 || top instanceof MailSendQuickReply) {
+                        if (top instanceof MailDetailFragment2 || top instanceof MailListFragment3 || top instanceof MailSendQuickReply) {
                             // For mail screens the home adapter is asked for a page position; a
                             // result other than -1 selects flag 1, otherwise a second page is
                             // looked up and a hit selects flag 2, a miss leaves 0.
@@ -78,19 +76,16 @@
                                 }
                             }
                         } else if (top instanceof ApprovalDetailFragment2 || top instanceof ApprovalTabFragment) {
-                            // 8 ^ (8 ^ 16) evaluates to 16.
-                            pendingFlags = 8 ^ (8 ^ 16);
+                            // Each section flag is a distinct bit: 16 here, then 4096, 256 and
+                            // 16777216 in the branches below.
+                            pendingFlags = 1 << 4;
                         } else if (top instanceof ScheduleDetailFragment2 || top instanceof ScheduleListFragment) {
-                            // 16 << 8 is 4096; the task and search branches below give 256 and
-                            // 16777216, so each section flag is a distinct bit.
-                            pendingFlags = 16 << 8;
+                            pendingFlags = 1 << 12;
                         } else if (top instanceof TaskDetailFragment || top instanceof TaskListFragment2) {
-                            pendingFlags = 16 << 4;
+                            pendingFlags = 1 << 8;
                         } else if (top instanceof HomeSearchFragment) {
-                            pendingFlags = 16 << 20;
+                            pendingFlags = 1 << 24;
                         }
-                    } else {
-                        pendingFlags = 0;
                     }
                 } else if (host.getFragmentManager().getBackStackEntryCount() == 0 && pendingFlags != 0) {
                     host.delayedHandler.sendEmptyMessage(pendingFlags);
